Once execute has been called with a delay, nothing can call the task off. A screen that closes during the delay still has its work run, and the task and everything it captures stay in memory until then. Callers need a way to cancel a task that has not yet been submitted. A cancelled task must run nothing, release what it holds and shut the pool down.

Today execute creates a Handler on the main looper, posts a lambda with postDelayed and keeps no reference to either. When the delay is over, the lambda submits runTask to the executor and then calls shutdown. Between the call and that moment the caller has no handle on the pending message, so a task that is no longer wanted still runs. The queued message also keeps the task lambda reachable for the whole delay, which matters on Android when the lambda captures a view or an activity.

I add a cancel method and keep the Handler in a field, because removeCallbacksAndMessages(null) only removes messages posted through the same Handler. Passing null clears everything posted through this instance's Handler and leaves other users of the main looper alone. The field is lazy, so the main looper is still first touched when it is needed and not while the object is being built. A cancelled flag alone would stop the task, but the message would stay queued and hold the task until the delay ended. Removing the message alone would miss an execute call on another thread that posts just after the removal. I therefore use both, and make the flag volatile because it may be written on one thread and read on the main thread.

The pool still has to be shut down, since the lambda that would do so is gone. Calling shutdown directly from cancel would be risky: if cancel runs on a background thread, the main thread may already have passed the flag check, and its executor.execute would then hit a shut-down pool and be rejected on the main thread. Posting the shutdown to the same Handler puts it on the main looper, where it cannot fall between the check and the submission. Repeated shutdown calls are harmless, so calling cancel twice or after the task has finished is safe too.

Take a delay of 5000 and a caller who loses interest after 1000 milliseconds. At present the task is submitted at about 5000 regardless. With cancel called at 1000, the message is removed, the pool is shut down on the main looper's next turn, and the task never starts. With the default delay of 0, calling execute and then cancel within one main-thread callback also runs nothing, because the message has not been taken yet.

A task that is already submitted is left to finish; I do not interrupt it, since the code inside may not expect that. An execute after cancel is silently skipped, while a second execute without cancel is still rejected, so the header comment needs a sentence on this. The caller I know of, ThreadTask, starts from newBuilder(2), which is unaffected. Tests should pin down that cancelling during the delay runs neither the task nor any listener, that execute after cancel does nothing and throws nothing, and that cancelling after submission lets the task complete.

@@ -2,7 +2,8 @@
  * Used once per instance: newBuilder and build create the pool, the on* setters and setDelay are
  * optional, and execute posts to the main looper, which after the delay submits the task and shuts
  * the pool down at once. A second execute therefore reaches a shut-down pool and is rejected. The
- * listeners run on the pool thread.
+ * listeners run on the pool thread. cancel drops a task that is still waiting for its delay; from
+ * then on execute submits nothing, and is not rejected either.
  */
 package com.draneria.base.task
 
@@ -24,6 +25,12 @@
     private var startListener: ((String) -> Unit)? = null
     private var successListener: ((String) -> Unit)? = null
     private var errorListener: ((String, Throwable) -> Unit)? = null
+
+    // One Handler for the instance, so that cancel can remove what execute has posted.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    @Volatile
+    private var cancelled = false
 
     init {
         val count = AtomicInteger()
@@ -67,11 +74,27 @@
     fun execute(task: () -> Unit) {
         // The Handler is bound to the main looper, so execute may be called from any thread; even
         // a delay of 0 waits for the main thread to take the message.
-        Handler(Looper.getMainLooper()).postDelayed({
-            executor.execute { runTask(task) }
+        mainHandler.postDelayed({
+            // Still needed beside the removal in cancel: execute may post just after it.
+            if (!cancelled) {
+                executor.execute { runTask(task) }
+            }
             // An accepted task still runs after shutdown.
             executor.shutdown()
         }, delay)
+    }
+
+    /**
+     * Drops a task whose delay has not yet passed: it never runs, no listener is called and the
+     * pool is shut down. A task already handed to the pool is not interrupted. May be called from
+     * any thread; the instance cannot be used again afterwards.
+     */
+    fun cancel() {
+        cancelled = true
+        mainHandler.removeCallbacksAndMessages(null)
+        // Shut down on the main looper, so that it cannot come between the check and the
+        // submission in execute and get the task rejected.
+        mainHandler.post { executor.shutdown() }
     }
 
     private fun runTask(task: () -> Unit) {
